The blue whale looks frozen while it swims. Its tail, flukes, dorsal fin and flippers move only with the yaw argument the renderer passes, so a whale gliding straight through the ocean holds one rigid pose the whole time. A big animal that never beats its tail looks wrong next to the vanilla squid, whose tentacles keep moving. The whale should beat its tail slowly up and down and paddle its flippers while it is in water. The pose out of water should stay as it is today. Mod packs that prefer the static pose should be able to switch the motion off.

Today the model's angle method, func_78087_a, recomputes the same handful of angles every frame. It sets the Y angles of the two flippers, arm1 and arm2, and the X angles of tail1, tail2, tail3, barbatana and the two tail tips. Each of these is a rest constant plus f3 / 85.943665F. That is the only input the method reads. The f2 argument is probably the entity's age in ticks plus the partial tick, as the living renderer usually passes it. The model ignores it, so nothing here depends on time. At f3 = 0 every part sits at its rest value, for example tail1 at −0.1745329 and barbatana at 0.3490659. It stays there until the yaw argument changes. A whale swimming in a straight line therefore never moves its tail.

The fix is a periodic stroke driven by f2. I add the stroke on top of the existing yaw-driven angles, so the yaw response stays exactly as it is and the stroke simply moves up and down around it. I considered driving the stroke from f1, the limb swing amount, so a faster whale would beat harder. The entity extends EntitySquid, though, and the squid probably moves itself without going through the usual limb-swing bookkeeping. That makes f1 likely to sit at zero for this mob, and a stroke tied to it would never show. Age in ticks always advances, and the partial tick keeps the motion smooth between frames.

The tail parts constrain how the stroke can be applied. The existing comment in the constructor says tail1, tail2, tail3, both tips and barbatana share the pivot (0, 13, 16) and stack their boxes along Z. That is why one shared X angle swings them as a single rigid tail. If I gave the segments different stroke amounts, say more at the tip than at the root, they would rotate about the same pivot by different angles. The boxes would then separate and leave visible gaps, because they are not chained as children. So every tail part gets the same tailStroke added to its X angle. The tips keep their fixed Y spread because I still write only their X field. The whole tail swings as one piece, which reads well enough at four times scale.

The flippers get a different motion. Their Y angle is already used for the yaw response and their X angle holds the 0.5235988 tilt from the constructor. The free axis is Z, which the constructor leaves at 0 and which nothing else writes. I roll arm1 by +finStroke and arm2 by −finStroke. The two boxes sit on opposite sides of the body with their boxes extending outward in opposite directions, so opposite rolls make both flippers dip and rise together rather than see-saw. Since func_78087_a now writes the Z field every frame, there is no stale value to worry about.

The stroke should only play in water. The entity class already asks this.func_70090_H() in CheckInWater. In the model I can make the same call on the Entity argument. A stranded whale then keeps today's still pose instead of beating its tail against the ground. I put the condition into a small private helper, swimStroke, which returns a value between −1 and 1, or exactly 0 when there should be no motion. The angle method then scales that value by two amplitudes. The helper also returns 0 when the entity argument is null. A model can be posed without an entity, for example in a test or an inventory preview, and it should fall back to the plain pose rather than fail.

The option to turn the motion off is a public static boolean on the outer class, next to mobid and mobid2. It defaults to true. The nested model class is static, so it can read the field directly without a reference to an outer instance. I keep it a plain static field in the same style as instance and mobid, rather than adding a config file. The mod's main class already assigns instance through a static-style field, so a pack or the main class can flip this one the same way during startup. Nothing is saved or sent over the network, because it affects only client rendering.

The constants go into the model class as private static finals. STROKE_SPEED is 0.15 radians of phase per tick. A full cycle is 2π / 0.15 ≈ 41.9 ticks, a little over two seconds at twenty ticks per second. That is slow enough to suit a heavy animal scaled four times. TAIL_STROKE is 0.15 radians, about 8.6 degrees either side of the current tail angle. FIN_STROKE is 0.1 radians, about 5.7 degrees. The render scale of 4 makes any angle look large at the tail tip, because the tips extend from Z = 30 to 37 model units beyond the pivot. So I keep the amplitudes modest.

Here is a worked example with f3 = 0. With f2 = 0 the stroke is sin(0) = 0, so tail1 is −0.1745329, barbatana is 0.3490659 and both flipper Z angles are 0, exactly as now. With f2 ≈ 10.47 the phase is about 1.5708 and the sine is 1. In water, tail1, tail2, tail3 and both tips then sit at −0.1745329 + 0.15 ≈ −0.0245, and barbatana at 0.3490659 + 0.15 ≈ 0.4991. arm1 rolls to 0.1 and arm2 to −0.1, while their Y angles stay at 0.6981317 and −0.6981317. Half a cycle later, at f2 ≈ 31.4, the sine is −1 and the tail drops to about −0.3245. Out of water, or with the option off, the same f2 values give the rest angles at every tick.

Adding the stroke to the yaw term also keeps the f3 behaviour intact. At f3 = 30 and f2 = 0, arm1 still comes out at about 1.047 and arm2 at about −0.349, as the existing comment says. I mend that comment so it states the rest-value claim under the right conditions: f3 = 0 and a zero stroke. Zero stroke happens at f2 = 0, out of water, or with the option off.

Two other comments need touching because the change would make them incomplete. The class header says the model rebuilds its angles from the yaw argument, and it now also adds the in-water stroke. The remark in func_78088_a says each frame uses the current yaw. It now also uses the age in f2, which func_78088_a already forwards to func_78087_a unchanged. The tail-pivot comment in the constructor stays true, because one shared X angle still moves the whole tail.

The renderer's func_77041_b does not need to change. Scaling by 4 still happens before the model draws, and the stroke is applied in model space before that scale takes effect. The entity class also stays as it is. The helper reads only the in-water flag the entity already maintains, and the squid's own tentacle angle fields are unused by this model.

For the existing test use, a freshly constructed whale whose angles are read through the model should see no difference. A whale built in a test world has probably not run an update tick yet, so it is not in water and the stroke is zero. Any assertion that the parts sit at their rest values at f3 = 0 still holds. The same is true whenever f2 is 0, regardless of water.

A test should pin down three things. First, calling func_78087_a with f2 = 0 gives the rest angles, with or without water. Second, with the entity in water and f2 chosen so that the phase is π/2, tail1, tail2, tail3, barbatana and both tips all move by the same 0.15, while the tips keep their Y angles of −0.1745329 and 0.1745329. Third, arm1's and arm2's Z angles are equal in size and opposite in sign. With animateSwimming set to false, the same in-water call should give the rest angles again, and the test should restore the flag afterwards because it is static.

Putting a null entity through func_78087_a should not throw. The super call on ModelBase probably does nothing with the entity, and the helper checks for null before it asks about water. I still want a test to confirm that, since a null entity is the easiest way to pose the model in isolation.

@@ -3,7 +3,8 @@
  * custom box model scaled up fourfold. preInit registers the entity class, its spawn weight in two
  * ocean biomes and its in-water placement. registerRenderers binds a renderer that pairs the model
  * with a texture. The entity class sets health, speed, sounds and drop, and the model rebuilds its
- * fin and tail angles from the yaw argument on every render.
+ * fin and tail angles from the yaw argument on every render, adding a slow tail stroke and fin
+ * paddle while the whale is in water.
  */
 package mod.mcreator;
 
@@ -49,6 +50,12 @@
 	public static int mobid2 = 178;
 
 	/**
+	 * When true the model sweeps the tail up and down and paddles the fins while the whale is in
+	 * water; when false the tail and fins follow only the yaw argument, as a fixed pose.
+	 */
+	public static boolean animateSwimming = true;
+
+	/**
 	 * Has to run during pre-initialisation so the entity class and its spawn rules exist before
 	 * the world loads.
 	 */
@@ -246,6 +253,22 @@
 		ModelRenderer arm2;
 		ModelRenderer headcenter;
 		ModelRenderer blowhole;
+
+		/**
+		 * Radians of stroke phase per tick; 0.15 gives one full up-and-down beat in about 42
+		 * ticks, a little over two seconds.
+		 */
+		private static final float STROKE_SPEED = 0.15F;
+
+		/**
+		 * Peak tail deflection in radians, about 8.6 degrees either side of the yaw-driven angle.
+		 */
+		private static final float TAIL_STROKE = 0.15F;
+
+		/**
+		 * Peak fin roll in radians, about 5.7 degrees either way.
+		 */
+		private static final float FIN_STROKE = 0.1F;
 
 		/**
 		 * Every part gets a texture offset in the 256x128 sheet, a box given as origin then size,
@@ -348,8 +371,8 @@
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
 		{
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-			// Angles are refreshed before any part draws, so each frame uses the current yaw; f5
-			// is the per-part scale.
+			// Angles are refreshed before any part draws, so each frame uses the current yaw and
+			// the age in f2 that drives the swim stroke; f5 is the per-part scale.
 			func_78087_a(f, f1, f2, f3, f4, f5,entity);
 			body.func_78785_a(f5);
 			neck.func_78785_a(f5);
@@ -368,6 +391,18 @@
 		}
 
 		/**
+		 * Returns the swim stroke between -1 and 1 for the given age in ticks, or 0 when swimming
+		 * animation is off, there is no entity, or the entity is out of water. At age 0 the stroke
+		 * is always 0, so the rest pose is unchanged.
+		 */
+		private float swimStroke(float ageInTicks, Entity entity)
+		{
+			if (!animateSwimming || entity == null || !entity.func_70090_H())
+				return 0F;
+			return (float) Math.sin(ageInTicks * STROKE_SPEED);
+		}
+
+		/**
 		 * Writes the X, Y and Z rotation fields directly; the angles are radians.
 		 */
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
@@ -380,20 +415,30 @@
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 
-			// At f3 = 0 each angle equals the rest value set in the constructor. At f3 = 30, 30 /
-			// 85.943665 ≈ 0.349, giving arm1 about 1.047 and arm2 about −0.349. Only X is
-			// rewritten for the tail parts, so the tips keep their fixed Y spread.
+			// At f3 = 0 with no stroke (f2 = 0, out of water, or animation off) each angle equals
+			// the rest value set in the constructor. At f3 = 30, 30 / 85.943665 ≈ 0.349, giving
+			// arm1 about 1.047 and arm2 about −0.349. Only X is rewritten for the tail parts, so
+			// the tips keep their fixed Y spread.
+			float stroke = swimStroke(f2, entity);
+			float tailStroke = stroke * TAIL_STROKE;
+			float finStroke = stroke * FIN_STROKE;
+
 			arm1.field_78796_g = ((f3 / 85.943665F) + 0.6981317F); // Segundo "f3" -> yaw, -> limit yaw
 			arm2.field_78796_g = ((f3 / 85.943665F) - 0.6981317F);
 
-			tail1.field_78795_f = ((f3 / 85.943665F) - 0.1745329F);
-			tail2.field_78795_f = ((f3 / 85.943665F) - 0.1745329F);
-			tail3.field_78795_f = ((f3 / 85.943665F) - 0.1745329F);
-
-			barbatana.field_78795_f =  ((f3 / 85.943665F) + 0.3490659F);
-
-			tailtip1.field_78795_f = ((f3 / 85.943665F) - 0.1745329F);
-			tailtip2.field_78795_f = ((f3 / 85.943665F) - 0.1745329F);
+			// The fins sit on opposite sides, so opposite rolls make them dip and rise together.
+			arm1.field_78808_h = finStroke;
+			arm2.field_78808_h = -finStroke;
+
+			// Every tail part shares one pivot, so all get the same stroke to stay joined.
+			tail1.field_78795_f = ((f3 / 85.943665F) - 0.1745329F) + tailStroke;
+			tail2.field_78795_f = ((f3 / 85.943665F) - 0.1745329F) + tailStroke;
+			tail3.field_78795_f = ((f3 / 85.943665F) - 0.1745329F) + tailStroke;
+
+			barbatana.field_78795_f =  ((f3 / 85.943665F) + 0.3490659F) + tailStroke;
+
+			tailtip1.field_78795_f = ((f3 / 85.943665F) - 0.1745329F) + tailStroke;
+			tailtip2.field_78795_f = ((f3 / 85.943665F) - 0.1745329F) + tailStroke;
 		}
 	}
 }
